The warming image pops in and out. When a load finishes, the picture appears at full opacity in a single frame. When it is hidden, or a null URL is given, it disappears just as abruptly. Over a player surface this looks like a glitch. The image should fade in once its bitmap is ready and fade out when it is dismissed. Starting a new load must still hide the old picture at once. Integrators and tests need a way to change the fade length, including switching fading off entirely so that visibility changes take effect immediately.

Today the view only ever switches between `View.INVISIBLE` and `View.VISIBLE`. In `show`, a non-null URL sets the view invisible directly, cancels the running loader and starts a new `BitmapLoader`. Its `onSuccess` sets the bitmap and calls `setVisibility(View.VISIBLE)`, so the image appears at full alpha all at once. A null URL and `hide` both cancel loading and post a runnable that sets the view invisible, so the image vanishes all at once too. The view is a full-size overlay on the player, so these hard cuts are the most visible thing it does. Nothing in the class touches alpha or animation at all.

I want the transitions in the two places where the user actually sees an image come and go. After a successful load the view becomes visible at alpha 0 and animates to 1. On a null URL or `hide`, a visible view animates to alpha 0 and only then becomes invisible. The non-null branch of `show` stays an immediate hide. The comment there explains why: the previous image must not stay on screen while the next one loads. Fading the old picture out while the new one is already loading would bring that problem back for the length of the fade.

I use the view's own `animate()` animator instead of a separate animation object. The class extends `ImageView`, so `animate()` is at hand, and `animate().cancel()` gives one place to stop any fade in flight. The fade-out sets `INVISIBLE` in a `withEndAction` runnable. That action runs only when the animation ends normally, not when it is cancelled, which is exactly the guard I need. If `show` starts a new load while a fade-out is running, `animate().cancel()` in the non-null branch stops it, and its end action can never run later and hide a freshly faded-in image. `withEndAction` needs a reasonably recent API level, which the project probably targets already.

Two private helpers, `fadeIn` and `fadeOut`, hold the logic so the three call sites stay one-liners.

`fadeIn` cancels any animation, makes the view visible, sets alpha to 0 and animates to 1 over the configured duration. `onSuccess` calls it where it used to call `setVisibility(View.VISIBLE)`.

`fadeOut` cancels any animation first. If the view is not visible there is nothing to fade, so it just makes sure the view is invisible. Otherwise it animates alpha to 0 and hides the view at the end. The posted runnables in the null branch and in `hide` call `fadeOut` instead of `setVisibility(View.INVISIBLE)`. They are still posted, so the existing comment about posting stays true once it names the fade-out instead of the visibility change.

One edge case is a fade-out that interrupts a fade-in. The view may then be at alpha 0.5. Animating from there to 0 over the full duration would make the fade-out look twice as slow as usual. So `fadeOut` scales the duration by the current alpha. With the default 300 ms, a hide at alpha 1 fades for 300 ms, and a hide at alpha 0.5 fades for 150 ms. At alpha 0 the duration is 0, which the animator accepts, and the end action hides the view straight away.

The duration needs to be adjustable. Tests especially want instant, deterministic visibility, and an integrator may simply not want fades. I add a public `setFadeDurationMillis` with a default of 300 ms. A value of 0 skips the animators entirely: `fadeIn` sets alpha 1 and `VISIBLE` directly, and `fadeOut` sets `INVISIBLE` directly. That gives exactly today's behaviour. A negative value is rejected with an `IllegalArgumentException`, because the animator would reject it anyway, and failing at the setter points at the real mistake. The field is plain, not volatile, like `loader`. All fade code runs on the view's thread, either from `onSuccess` or from posted runnables.

Here is an example under the present code. `show(url)` is followed by a successful load. The view goes from `INVISIBLE` to `VISIBLE` at alpha 1 in one frame. A later `hide()` posts a runnable that makes it `INVISIBLE` on the next turn of the queue.

Under the new code with the default duration, the same success leaves the view `VISIBLE` at alpha 0 and animating to 1 over 300 ms. A `hide()` after that posts `fadeOut`, which runs alpha from 1 to 0 over 300 ms and then sets `INVISIBLE`. With `setFadeDurationMillis(0)`, both steps land immediately, as today.

Other paths stay as they are. `cancel()` only stops loading. It does not hide the view, so it has no reason to touch the fades. A failed load calls `onFailure`, which does nothing, so the view stays hidden by the immediate `setVisibility(View.INVISIBLE)` in `show`.

The constructor needs no change. The view starts `INVISIBLE`, and `fadeIn` always sets alpha explicitly when showing, so a stale alpha from an interrupted fade-out never leaks into the next appearance.

Callers construct the class with just the parent `ViewGroup`, the DI module binds it as a singleton, and a player test waits until it is shown. None of that changes. The image still becomes visible immediately on success, only starting from alpha 0.

Tests should pin down several things. With the duration at 0, `hide` leaves the view invisible once the queue is idle, just as before. With the default, the view is still visible right after the posted fade-out starts and invisible once the clock advances past 300 ms. A `show(url)` during a fade-out ends up visible after the load succeeds, which proves the cancelled end action does not fire. A negative duration throws. The class header comment and the comment in the non-null branch both describe visibility flipping directly, so I update them to describe the fades.

@@ -1,8 +1,9 @@
 /*
  * Shows a warming image loaded from a URL in a full-size ImageView inside the player's view group.
  * show adds the view to the parent on first use, cancels any load in progress and starts a new
- * BitmapLoader, whose success sets the bitmap and makes the view visible. A null URL, hide and
- * cancel all stop the current load, and the first two also hide the view.
+ * BitmapLoader, whose success sets the bitmap and fades the view in. A null URL, hide and
+ * cancel all stop the current load, and the first two also fade the view out before hiding it.
+ * The fade duration can be changed, and zero switches fading off.
  */
 package com.calbeto.pdk.warming.view.impl.android;
 
@@ -20,9 +21,12 @@
 
 public class WarmingImageViewAndroidImpl extends ImageView implements WarmingImageView {
 
+    static final long DEFAULT_FADE_DURATION_MILLIS = 300;
+
     BitmapLoader loader;
     private ViewGroup parentView;
     private Boolean isAddedToParent;
+    private long fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
 
     @Inject
     public WarmingImageViewAndroidImpl(@Named("playerView") ViewGroup parentView) {
@@ -38,15 +42,18 @@
             addToParent();
         }
         if (url != null) {
-            // The view stays hidden while the new image loads, so the previous image is not shown
-            // in the meantime. A failed load leaves it hidden, since onFailure does nothing.
+            // The view is hidden at once, without a fade, while the new image loads, so the previous
+            // image is not shown in the meantime. Any fade still running is stopped first so that it
+            // cannot change alpha or visibility afterwards. A failed load leaves the view hidden,
+            // since onFailure does nothing.
+            animate().cancel();
             setVisibility(View.INVISIBLE);
             cancelLoading();
             loader = new BitmapLoader(new BitmapLoader.Callback() {
                 @Override
                 public void onSuccess(Bitmap b) {
                     setImageBitmap(b);
-                    setVisibility(View.VISIBLE);
+                    fadeIn();
                 }
 
                 @Override
@@ -56,12 +63,12 @@
             loader.execute(url);
         } else {
             cancelLoading();
-            // Unlike the non-null branch, the visibility change here is posted to the view's queue
-            // rather than applied directly.
+            // Unlike the non-null branch, the fade-out here is posted to the view's queue rather
+            // than the view being hidden directly.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    setVisibility(View.INVISIBLE);
+                    fadeOut();
                 }
             });
         }
@@ -83,7 +90,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                setVisibility(View.INVISIBLE);
+                fadeOut();
             }
         });
     }
@@ -91,6 +98,46 @@
     private void addToParent() {
         isAddedToParent = true;
         parentView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets how long the fade-in after a successful load and the fade-out on hide last. Zero
+     * switches fading off, so visibility changes take effect at once.
+     */
+    public void setFadeDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        fadeDurationMillis = durationMillis;
+    }
+
+    private void fadeIn() {
+        animate().cancel();
+        setVisibility(View.VISIBLE);
+        if (fadeDurationMillis == 0) {
+            setAlpha(1f);
+            return;
+        }
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(fadeDurationMillis).start();
+    }
+
+    private void fadeOut() {
+        animate().cancel();
+        if (getVisibility() != View.VISIBLE || fadeDurationMillis == 0) {
+            setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A fade-in cut short leaves the view partly transparent; the fade-out then takes only
+        // the matching share of the full duration so it runs at the usual speed.
+        long duration = (long) (fadeDurationMillis * getAlpha());
+        // The end action does not run if the animation is cancelled, so a later show is not hidden.
+        animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(View.INVISIBLE);
+            }
+        }).start();
     }
 
     @Override
